When a shelf application is submitted, nobody checks that each floor holding side shelves also has a direction arrow. The form already has that rule, but it is never applied. So a layout with unmarked side shelves goes to approval. If the rule were applied as written, it would fail without any message.

Submission should stop when any floor has side shelves but no arrow. One confirm popup should list every such floor in ascending order, with the number of side shelves on it, so the user knows what to fix. Layouts without side shelves must submit exactly as they do now.

The submit handler, btn_add_store_shelf_onClick, runs a fixed chain of checks. First come the form limits in checkShelfInputArgs. Then it refuses an empty shelf list with a toast, compares the T01 count in checkSRCS, and lists shelves without display categories in checkExistShelfNullDisplay. If all of these pass, it copies the form into the bean and calls presenter.dealShelf. The class already has checkSideShelfArrow, a private method that groups side shelves and arrows by floor. Nothing calls it, so whatever it was meant to enforce is never enforced. A layout with side shelves on a floor and no arrow there passes every check and goes to dealShelf and then to approval.

Calling the method as it stands would not be enough. It collects side-shelf floors in a HashSet and arrows per floor in a HashMap of lists. It then walks the floor set and returns false at the first floor without arrows. Nothing is shown to the user. Every other failing check on this path tells the user why, with a toast or a popup. This one would leave the submit button doing nothing. It also stops at the first bad floor, and the order of that HashSet is not fixed. A user with three bad floors would therefore have to find them one at a time, with no indication of which floor the check objected to.

I want the check to behave like checkSRCS and checkExistShelfNullDisplay. It should collect every problem, build one message, show it in a confirm popup and return false. It should return true when the layout is fine. The arrow lists are not needed, because the check only asks whether a floor has any arrow at all. A Set of arrow floors captures that.

For the side shelves I need a count per floor, so the message can say how many shelves on that floor are affected. A TreeMap keyed by floor gives the ascending order the message should follow, with no separate sort step. A HashMap followed by sorting the keys would also work, but the TreeMap states the intent in one line. This means importing TreeMap. Iterator is no longer used anywhere in the file, so that import goes.

The message should use the popup that already exists for this kind of blocking notice. showCenConfirmTips already gives the one-popup-at-a-time confirm dialog that checkExistShelfNullDisplay uses. Giving the arrow check its own popup field and builder, the way checkSRCS has mSRCSTipsPopwin, would duplicate that method for no gain. The per-floor line goes into a small helper next to getSRCSToastCon, in the same style. Each line is followed by ";\n", which matches how checkSRCS joins its entries.

The floor is written as "第N层" using the stored floor value as it is. I assume this is the same number the shelf editor shows for each floor, though that still needs checking against ShelfBuildActivity. If floors were stored from zero, the text would be off by one. The logic would still be correct.

Where the new check sits in the chain matters. I put it last, after checkExistShelfNullDisplay and before setShelfApplyArgs. Counting and display categories are problems the user sees most directly on the form. The arrow rule is the most layout-specific, so it goes last. Because the empty-list toast has already run by then, the check never sees an empty list on this path. Even so, I keep an early return of true for an empty or null list. The old method also returned true in that case, and it keeps the method safe to call from anywhere. The shelf-editor path, si_storeShelf_onClick, stays as it is. Requiring arrows before the user can open the editor to add them would make no sense.

The old method has one quiet edge. If getFloor returned null, the HashSet would hold a null entry and the HashMap lookup with a null key would still work. A TreeMap throws on a null key, so the new loop reads the floor into an Integer first and skips shelves that have none. Assigning to Integer compiles whether getFloor returns int or Integer, so I do not depend on which one it is. A shelf with no floor cannot be placed on a floor anyway, so leaving it out of a per-floor rule is reasonable.

I also keep the two shelf-code tests as separate conditions, as the old loop has them, rather than chaining them with else. That way the classification of each shelf code works exactly as before. Only the bookkeeping and the reporting change.

Here is an example. Floor 1 has two side shelves and an arrow. Floor 2 has three side shelves and nothing else. Floor 3 has only T01 shelves. Today the submit runs straight through to dealShelf. With the old method wired in, it would stop on floor 2 with no message. With the new check, sideShelfNumMap holds 1→2 and 2→3, and arrowFloorSet holds 1. Floor 1 is skipped. Floor 2 produces "第2层已添加3个侧柜，未设置箭头;\n". The popup reads "以下楼层的侧柜未设置箭头：" followed by that line. The method returns false and dealShelf is not called.

In a second example, floors 1 and 2 both have side shelves and both have an arrow. Nothing is appended, tipsMsg stays empty, the method returns true, and submission goes on to setShelfApplyArgs and dealShelf just as it does today. A layout with no side shelves at all leaves the TreeMap empty and also passes. Anyone who submits such layouts now sees no difference.

The header comment at the top of the file lists the submit checks in order. Once this check joins the chain, that list is wrong, so it must name checkSideShelfArrow as the fourth step. The comment on the submit handler says each failing check shows its own toast or popup. That stays true, because the new check shows one.

A test should cover a few cases. Floors with side shelves and no arrow must be reported in ascending order whatever order the shelves come in, for instance shelves on floor 3 listed before floor 1. Arrows on another floor must not satisfy a floor that has side shelves. Several side shelves on one floor must be counted in its single line. A floor with an arrow but no side shelves must produce nothing. A layout with no side shelves must pass, and so must an empty list. A shelf with no floor value must be ignored rather than throw. Finally, on the submit path, a failing arrow check must leave setShelfApplyArgs and dealShelf uncalled.

@@ -5,9 +5,9 @@
  * getShelfDisplayInfo, which binds the detail bean and decides whether the form stays editable.
  * Tapping the shelf editor validates the form, copies it into the presenter's ShelfDisplayBean,
  * stores that bean in SharedPreferences and opens ShelfBuildActivity; an edited layout comes back
- * as a ShelfDisplaySettingEvent. Submitting runs checkShelfInputArgs, checkSRCS and
- * checkExistShelfNullDisplay in that order, then setShelfApplyArgs and presenter.dealShelf, and
- * the save result arrives in saveShelfDsRes.
+ * as a ShelfDisplaySettingEvent. Submitting runs checkShelfInputArgs, checkSRCS,
+ * checkExistShelfNullDisplay and checkSideShelfArrow in that order, then setShelfApplyArgs and
+ * presenter.dealShelf, and the save result arrives in saveShelfDsRes.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.activity;
 
@@ -51,10 +51,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -201,6 +201,9 @@
                 return;
             }
             if (!checkExistShelfNullDisplay(shelfDisplayBean.getShelfDetailList())) {
+                return;
+            }
+            if (!checkSideShelfArrow()) {
                 return;
             }
 
@@ -442,42 +445,50 @@
     }
 
 
+    /**
+     * 检查有侧柜的楼层是否都已设置箭头
+     */
     private boolean checkSideShelfArrow() {
+        // Counts side shelves per floor and records every floor that holds at least one arrow.
+        // Each floor with side shelves but no arrow is listed, in ascending floor order, in one
+        // confirm popup and the check fails. Shelves without a floor value are skipped, and a
+        // layout without side shelves passes.
         List<ShelfInfoBean> shelfDetailList = presenter.getShelfDisplayBean().getShelfDetailList();
-
-        // key:层级  value:箭头
-        Map<Integer, List<ShelfInfoBean>> shelfColorNumMap = new HashMap<>();
-
-        Set<Integer> shelfLevelSet = new HashSet<Integer>();
-        if (!ListUtils.isEmptyList(shelfDetailList)) {
-            for (ShelfInfoBean shelfInfo : shelfDetailList) {
-                if (ShelfColorEnum.SIDE_SHELF.shelfCode.equals(shelfInfo.getShelfCode())) {
-                    shelfLevelSet.add(shelfInfo.getFloor());
-                }
-
-                if (ShelfColorEnum.ARROW.shelfCode.equals(shelfInfo.getShelfCode())) {
-                    List<ShelfInfoBean> sideList = shelfColorNumMap.get(shelfInfo.getFloor());
-                    if (ListUtils.isEmptyList(sideList)) {
-                        sideList = new ArrayList<ShelfInfoBean>();
-                    }
-                    sideList.add(shelfInfo);
-                    shelfColorNumMap.put(shelfInfo.getFloor(), sideList);
-                }
-            }
-
-            Iterator<Integer> iterator = shelfLevelSet.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    List<ShelfInfoBean> sideList = shelfColorNumMap.get(iterator.next());
-                    if (ListUtils.isEmptyList(sideList)) {
-                        return false;
-                    }
-
-                }
-            }
-        }
-
-
+        if (ListUtils.isEmptyList(shelfDetailList)) {
+            return true;
+        }
+
+        // key:层级  value:侧柜数量
+        Map<Integer, Integer> sideShelfNumMap = new TreeMap<>();
+        // 已设置箭头的层级
+        Set<Integer> arrowFloorSet = new HashSet<>();
+        for (ShelfInfoBean shelfInfo : shelfDetailList) {
+            Integer floor = shelfInfo.getFloor();
+            if (floor == null) {
+                continue;
+            }
+            if (ShelfColorEnum.SIDE_SHELF.shelfCode.equals(shelfInfo.getShelfCode())) {
+                Integer sideNum = sideShelfNumMap.get(floor);
+                sideShelfNumMap.put(floor, sideNum == null ? 1 : sideNum + 1);
+            }
+
+            if (ShelfColorEnum.ARROW.shelfCode.equals(shelfInfo.getShelfCode())) {
+                arrowFloorSet.add(floor);
+            }
+        }
+
+        StringBuilder tipsMsg = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : sideShelfNumMap.entrySet()) {
+            if (arrowFloorSet.contains(entry.getKey())) {
+                continue;
+            }
+            tipsMsg.append(getSideArrowToastCon(entry.getKey(), entry.getValue()));
+            tipsMsg.append(";\n");
+        }
+        if (tipsMsg.length() > 0) {
+            showCenConfirmTips("以下楼层的侧柜未设置箭头：\n" + tipsMsg.toString());
+            return false;
+        }
         return true;
     }
     /**
@@ -520,6 +531,12 @@
                     + (f - sum) + "米，请重新设置";
         }
         return tp;
+    }
+
+    // 获取侧柜箭头提示信息
+    private String getSideArrowToastCon(int floor, int sideNum) {
+        // Example: floor 2 with 3 side shelves gives "第2层已添加3个侧柜，未设置箭头".
+        return "第" + floor + "层已添加" + sideNum + "个侧柜，未设置箭头";
     }
 
     /**
